The certification record screen always shows the same fixed header title, whatever the caller is showing records for, and it never tells the user how many records came back. An empty result looks the same as a list that has not loaded yet. The screen should let the launching caller optionally supply its own header title. Callers that pass only the code must keep today's title. Once the records arrive, the header should also show how many there are, including zero, so an empty result is clearly an answer rather than a blank screen.

Today initViews reads the code from the intent under PARAM_CODE. It then builds a one-element list holding the literal "认证记录", hands it to searchHeader.setTitles and turns off search. After that it sets up the RecyclerView and adapter and calls requestList. The request posts the code as mmatronBaseCode. Its only handler, onSuccess, passes data.getData() straight to mAdapter.setDatas. The header is set once and never touched again, and nothing on the screen reflects what the response contained.

That causes two gaps. The title is hard-wired, so a caller that opens this screen for a particular person or context cannot say so in the header. The code comes from the intent, and UIHelper builds the intent for this activity, so the title belongs there too. The other gap is that the user gets no feedback about the result. If the server returns an empty list, the adapter is emptied and the screen just stays blank. That looks the same as a slow request or a failed one, since failures are not handled here either.

I want both fixed in the header, because the header is the one view this screen already controls. I add an optional intent extra for the title, exposed as a public constant next to PARAM_CODE so UIHelper or any other caller can use it. When the extra is missing or empty, the title falls back to the current text, which I move into a private constant. That keeps every existing caller's header exactly as it is before the records arrive. I use TextUtils.isEmpty from the platform so that an empty string also falls back, instead of producing a header with no title.

For the count, the cleanest approach is a small private method that builds the titles list and calls setTitles. Both initViews and onSuccess then go through one place. It takes an int. A negative value means the count is not known yet and shows the title alone. Zero or more appends the count in brackets. I considered keeping the inline list in initViews and building a second list in onSuccess. That would duplicate the list-building and the title choice, and the two could drift apart. A nullable Integer would also express "unknown", but a sentinel int keeps the call sites simple, and the negative case never comes from a real list size.

In onSuccess I keep the current behaviour for the adapter. It still receives exactly data.getData(), null included, so whatever setDatas does with null today stays the same. Only the count for the header treats null as zero. Returning null is effectively "no records", and showing "(0)" is more honest than leaving the header without a count.

Calling setTitles a second time depends on SearchHeaderView re-rendering its titles when it gets a new list. It probably does, since setTitles is its public way to set the header text, but that still has to be checked on a device. If it only applied titles on first call, the count would silently not appear, and the rest of the screen would be unaffected. I keep the single-element list shape that initViews already uses, so the header sees the same kind of input both times.

Edge cases: a caller that passes no title and a code whose list has three records sees "认证记录" while loading and "认证记录(3)" after the response. Under the present lines the same case shows "认证记录" throughout. A caller that passes "张三的认证记录" and gets an empty list sees "张三的认证记录" while loading and "张三的认证记录(0)" after. Under the present lines it would show "认证记录" and a blank list with nothing to tell it apart from loading. If the request fails, onSuccess never runs and the header keeps the bare title. That is the same as today apart from the custom title, and it correctly shows no count, because none is known.

The count uses no other separator or formatting. Plain brackets with the number directly after the title match a short Chinese header, and they need no resource strings. The screen has none of its own beyond the layout, and the current title is a literal in the code as well, so I keep the new default in the same style rather than introducing a string resource only for this.

Several things have to change together. The platform TextUtils import is new. The file's opening comment says the header is set up and the response fills the adapter, so I extend it to mention the optional title and the count. The comment above the request says only the success branch is handled and that it replaces the adapter's items, so I add that it also updates the header count. A new field holds the resolved title, next to code, because it is read both at setup and in the callback, just as the adapter is.

Nothing a caller relies on changes. PARAM_CODE keeps its name and value. The request map is unchanged, so the server sees the same mmatronBaseCode parameter. The layout id and the header's back callback are untouched. UIHelper's existing intent keeps working without modification, because the new extra is optional.

A test should pin down a few things. With no title extra, the header shows the default text before the response. With an empty-string title extra, it also shows the default. With a supplied title, that text is used. After a successful response with n records, the header reads the title followed by "(n)", and a null or empty list gives "(0)". The adapter should still receive the exact list object from the response, so the record rows themselves are unaffected.

@@ -1,10 +1,13 @@
 /*
- * Shows one screen listing the certification records for the code passed in the launching intent.
- * initViews reads that code, sets up the header and the list, then requests the records, and the
- * response fills the adapter. The header's back action closes the screen. The code field and the
- * adapter are shared between the setup and the request callback.
+ * Shows one screen listing the certification records for the code passed in the launching intent,
+ * under a header title the intent may also supply. initViews reads that code and title, sets up the
+ * header and the list, then requests the records, and the response fills the adapter and shows the
+ * record count in the header. The header's back action closes the screen. The code and title fields
+ * and the adapter are shared between the setup and the request callback.
  */
 package com.alnorix.family.v2.archives;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,14 @@
      */
     public static final String PARAM_CODE = "CODE";
 
+    /**
+     * Optional intent extra key for the header title. When absent or empty, the header shows
+     * {@link #DEFAULT_TITLE}.
+     */
+    public static final String PARAM_TITLE = "TITLE";
+
+    private static final String DEFAULT_TITLE = "认证记录";
+
     @BindView(R.id.search_header)
     SearchHeaderView searchHeader;
 
@@ -43,6 +54,8 @@
 
 
     private String code;
+
+    private String title;
 
     private CommonSingleAdapter<CertificationRecordBean, CommonSingleAdapter.AdapterCallback> mAdapter;
 
@@ -61,10 +74,13 @@
         // goes into the request map as null.
         this.code = getIntent().getStringExtra(PARAM_CODE);
 
-        List<String> titles = new ArrayList<>();
-        titles.add("认证记录");
+        // An empty or missing title falls back to the default, so callers that pass only the code
+        // keep the same header.
+        String extraTitle = getIntent().getStringExtra(PARAM_TITLE);
+        this.title = TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
 
-        searchHeader.setTitles(titles);
+        // No count yet: the header shows the bare title until the records arrive.
+        updateTitle(-1);
         searchHeader.setNoSearch(true);
         searchHeader.setCallback(headerCallback);
 
@@ -86,7 +102,8 @@
 
         // Posts the code to certificationRecordList, with the converter built from this activity
         // placed between the call and the subscriber. Only the success branch is handled here, and
-        // it replaces the adapter's items with the returned list.
+        // it replaces the adapter's items with the returned list and shows how many records came
+        // back in the header title.
         HttpManager
                 .getApiStoresSingleton()
                 .certificationRecordList(map)
@@ -94,9 +111,21 @@
                 .subscribe(new RxCallBack<MyResult<List<CertificationRecordBean>>>(this) {
                     @Override
                     public void onSuccess(MyResult<List<CertificationRecordBean>> data) {
-                        mAdapter.setDatas(data.getData());
+                        List<CertificationRecordBean> records = data.getData();
+                        mAdapter.setDatas(records);
+                        updateTitle(records == null ? 0 : records.size());
                     }
                 });
+    }
+
+    /**
+     * Shows the title in the header, followed by the number of records in brackets once they are
+     * known. A negative count means the records have not arrived yet and shows the title alone.
+     */
+    private void updateTitle(int count) {
+        List<String> titles = new ArrayList<>();
+        titles.add(count < 0 ? title : title + "(" + count + ")");
+        searchHeader.setTitles(titles);
     }
 
 
